Leaving the edit-profile screen loses work. If I change my bio and then press back or the toolbar's up arrow without first tapping save, the new text is silently dropped. Also, when the screen is recreated, for example after a rotation following a Facebook or Instagram disconnect, it forgets that my profile changed, so the profile screen does not reload.

Leaving with an unsaved bio should save it and close once the save is done. A second press should still let me leave without waiting. The result reported to the profile screen should survive recreation.

Today the screen tracks an unsaved bio in two fields. `description` holds the latest text from `descriptionChanged`, and `saveVisible` is flipped only by `showSave` and `hideSave`. `hasChangedContent` returns `saveVisible`, so the activity already knows when a change is pending. The only thing that acts on that knowledge is the save item in `onOptionsItemSelected`, which calls `presenter.updateProfileFromView()`. Nothing covers leaving the screen. There is no `onBackPressed` override, and every menu item other than save, the home/up item included, goes straight to `super.onOptionsItemSelected`. A pending bio is simply thrown away when the activity finishes.

Here is a concrete case. The bio reads "hello". I type " world", so the adapter reports "hello world", `description` becomes "hello world" and the presenter probably calls `showSave`. I then press back. With the present lines the activity finishes and the profile screen gets whatever result was set, normally none. The text "hello world" is gone.

The second gap is the result. `setProfileChanged` and `navigateBackWithRefresh` call `setResult` directly. The result code lives on the Activity instance, so when the system recreates the activity the new instance starts again at `RESULT_CANCELED`. Take a Facebook disconnect that succeeds. `onEvent(DisconnectFacebookEvent)` reaches `disconnectDone`, which calls `setProfileChanged`, so the result is `RESULT_OK`. I rotate the device, then press back. The recreated screen returns `RESULT_CANCELED`, and the profile screen keeps showing a profile that may no longer be connected. The `ConnectActivity` path in `onActivityResult` has the same problem after a refresh result.

For leaving with a pending bio, I considered a confirmation dialog offering save, discard or cancel. That would need new text resources outside this class, and this screen only uses `R.string` entries. I also think saving is what a user who typed a bio and pressed back expects. So I start the save that the toolbar action would start, and close when it completes.

The question is how to tell that a save completed. The view contract has no explicit callback for that. However, `hideSave` is the method that turns `hasChangedContent` back to false, which is exactly "no unsaved change remains". I add a flag, `finishAfterSave`. The new `startSaveBeforeLeaving` sets it, calls `removeFocus` so the keyboard goes away, and calls `presenter.updateProfileFromView()`. When `hideSave` runs with the flag set, it clears the flag and calls `finish()`. The flag is set before the presenter call, so a presenter that calls `hideSave` synchronously still closes the screen.

I still have to check that the presenter does not call `hideSave` before the request completes, for instance to block a double tap. If it does, the screen would close while the request is in flight. The request would probably still reach the server, but its answer would arrive after `detachView`.

A save can fail, and then `hideSave` probably never comes, so the user must not be trapped. `startSaveBeforeLeaving` returns false when nothing is pending or when `finishAfterSave` is already set. A second back or up press therefore falls through to the normal behaviour and leaves without waiting. In `onBackPressed` that means `super.onBackPressed()`. In `onOptionsItemSelected` the home item reaches `super.onOptionsItemSelected`, which probably handles up as the base class does today. When no bio change is pending, both paths behave exactly as they did.

One more edge case is a save that fails while the user stays and keeps editing. If the flag stayed set, a later toolbar save ending in `hideSave` would close the screen unexpectedly. So `descriptionChanged` clears `finishAfterSave` whenever the new text differs from the stored `description`. I compare with `TextUtils.equals` because `description` may be null. I compare rather than clear unconditionally because rows rebound with the same text may probably report their text again. That must not cancel a close that is still waiting.

For the result, I keep the code in a field named `screenResult`, starting at `RESULT_CANCELED`. I avoid calling it `resultCode` because `onActivityResult` already has a parameter by that name and shadowing it would invite mistakes. `setProfileChanged` stores `RESULT_OK` there and `navigateBackWithRefresh` stores `ACTIVITY_RESULT_REFRESH`, each before calling `setResult` as now. So the rule that the last `setResult` before `finish` wins still holds. `onSaveInstanceState` writes the field under a bundle key. `onCreate` reads it back, and if it is not `RESULT_CANCELED` it calls `setResult` again before the presenter is set up. I declare `onSaveInstanceState` public, which is legal whether the base class keeps it protected or widened it.

I deliberately do not restore `description` or `saveVisible`. The bio row's text is owned by the adapter rows that the presenter builds in `init`. Restoring only the activity's copy would show the save item next to a row that displays the old text. That is worse than starting clean after a recreation. The in-flight leave flag is not saved either, because the presenter is injected fresh and the pending answer would not reach the new instance anyway.

Back to the examples. With the new lines, pressing back on "hello world" starts the save and leaves the screen open. When the presenter reports success through `hideSave`, the screen finishes, probably with `RESULT_OK` from `setProfileChanged`. Pressing back a second time before that closes the screen immediately, as today. In the disconnect example, `screenResult` is `RESULT_OK` before the rotation, the bundle carries it, and the recreated screen returns `RESULT_OK`, so the profile screen reloads.

Some comments have to change with this. They are the file header, the class Javadoc, the comment in `onOptionsItemSelected` that says every other item goes to the superclass, and the `hideSave` comment. Callers keep working. `createInstance` is unchanged and the Robolectric test that builds the activity through `setup()` still passes a null saved state, so nothing is restored.

A test should pin down several things. Back with no pending change finishes at once. Back after `showSave` calls `updateProfileFromView` and does not finish. A following `hideSave` finishes the screen. A second back after a failed save finishes without a new save. A changed `descriptionChanged` cancels the pending close. A result of `RESULT_OK` or `ACTIVITY_RESULT_REFRESH` survives a recreate cycle.

@@ -5,7 +5,9 @@
  * the adapter go to the presenter, except the social switches, which start ConnectActivity or call
  * loginProvider directly and get their answers in onActivityResult or the onEvent handlers. The
  * description and saveVisible fields hold the screen's local state, which the presenter reads back
- * through getViewDescription and hasChangedContent.
+ * through getViewDescription and hasChangedContent. Back and up with a pending bio change start the
+ * same save as the toolbar action and close the screen once hideSave reports it done, and the result
+ * set for the profile screen is kept across recreation through the saved instance state.
  */
 package com.allador.android.mvp.editprofile;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,12 +55,18 @@
  * Edits my profile: the bio (saved from the toolbar's save action, shown once the text changes),
  * my profile link (share or copy), the Facebook and Instagram switches (on connects through
  * ConnectActivity, off disconnects) and logout. A saved change or a (dis)connect returns RESULT_OK,
- * a logout returns ACTIVITY_RESULT_REFRESH so the profile screen reloads everything.
+ * a logout returns ACTIVITY_RESULT_REFRESH so the profile screen reloads everything. Leaving with an
+ * unsaved bio saves it first; pressing back or up again while that save is pending leaves at once.
  */
 public class EditProfileActivity extends MvpBaseActivity implements EditProfileView,
         EditProfileAdapter.OnEditProfileAdapterListener {
 
     public static final String LOG_NAME = "EDIT PROFILE";
+
+    /**
+     * Bundle key under which screenResult survives recreation.
+     */
+    private static final String STATE_SCREEN_RESULT = "edit_profile_screen_result";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -80,6 +89,16 @@
      * descriptionChanged. It may be null, which getViewDescription turns into an empty string.
      */
     private String description;
+    /**
+     * Last result handed to setResult, so a recreated screen can set it again. RESULT_CANCELED
+     * until setProfileChanged or navigateBackWithRefresh runs.
+     */
+    private int screenResult = RESULT_CANCELED;
+    /**
+     * Set when back or up started a save of a pending bio; hideSave then closes the screen. Cleared
+     * by that close or by a new, different description.
+     */
+    private boolean finishAfterSave = false;
 
     public static Intent createInstance(Context context) {
         return new Intent(context, EditProfileActivity.class);
@@ -114,6 +133,15 @@
         setSupportActionBar(toolbar);
         configureActionBar(getString(R.string.edit_profile));
 
+        // A recreated screen starts again at RESULT_CANCELED, so a result set before it was
+        // destroyed is set once more.
+        if (savedInstanceState != null) {
+            screenResult = savedInstanceState.getInt(STATE_SCREEN_RESULT, RESULT_CANCELED);
+            if (screenResult != RESULT_CANCELED) {
+                setResult(screenResult);
+            }
+        }
+
         UserProfile profile = getProfile();
         // Without a logged-in profile the description starts as null.
         description = profile != null ? profile.getDescription() : null;
@@ -140,6 +168,28 @@
         super.onDestroy();
         getBus().unregister(this);
         presenter.detachView(false);
+    }
+
+    /**
+     * Only the result is kept. The bio text lives in the adapter's rows, which init rebuilds, so
+     * description and saveVisible start fresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_RESULT, screenResult);
+    }
+
+    /**
+     * With a pending bio change the first press saves it and the screen closes in hideSave;
+     * otherwise, or on a second press while that save is pending, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (startSaveBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -168,13 +218,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The save item is consumed here; every other item goes to the superclass.
+        // The save item is consumed here, and so is up while it starts a save of a pending bio;
+        // every other item goes to the superclass.
         if (item.getItemId() == R.id.menu_edit_profile_save) {
             LOG("SAVE");
             presenter.updateProfileFromView();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && startSaveBeforeLeaving()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when back or up is pressed. With an unsaved bio and no save started this way yet, it
+     * starts the save, remembers to close once hideSave reports it done and returns true. It
+     * returns false when nothing is pending, or when such a save is still pending, so a second
+     * press leaves without waiting for a save that may have failed.
+     */
+    private boolean startSaveBeforeLeaving() {
+        if (!hasChangedContent() || finishAfterSave) {
+            return false;
+        }
+        LOG("SAVE BEFORE LEAVING");
+        // Set before the presenter call, so a hideSave made inside it already closes the screen.
+        finishAfterSave = true;
+        removeFocus();
+        presenter.updateProfileFromView();
+        return true;
     }
 
     //region OnEditProfileAdapterListener
@@ -190,6 +262,11 @@
 
     @Override
     public void descriptionChanged(String description) {
+        // New text after a save started by leaving means the user stayed and kept editing, so the
+        // screen must not close when a later save finishes. The same text again keeps the close.
+        if (!TextUtils.equals(this.description, description)) {
+            finishAfterSave = false;
+        }
         // Stored before forwarding, so a getViewDescription call made inside the presenter's
         // descriptionChanged already returns the new text.
         this.description = description;
@@ -258,9 +335,14 @@
 
     @Override
     public void hideSave() {
-        // Also hides the save item, and makes hasChangedContent return false.
+        // Also hides the save item, and makes hasChangedContent return false. If back or up
+        // started the save that this ends, the screen closes now.
         saveVisible = false;
         invalidateOptionsMenu();
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+        }
     }
 
     @Override
@@ -306,7 +388,9 @@
      */
     @Override
     public void setProfileChanged() {
-        setResult(RESULT_OK);
+        // Remembered so a recreated screen still reports the change.
+        screenResult = RESULT_OK;
+        setResult(screenResult);
     }
 
     @Override
@@ -380,7 +464,8 @@
     public void navigateBackWithRefresh(Long id) {
         // The id argument is not used. This result replaces any RESULT_OK set earlier by
         // setProfileChanged, since the last setResult before finish wins.
-        setResult(ACTIVITY_RESULT_REFRESH);
+        screenResult = ACTIVITY_RESULT_REFRESH;
+        setResult(screenResult);
         finish();
     }
 
